Amounts passed as a float always lose their kopecks: 1234.75 can only be shown as a rounded whole number. Callers should be able to ask for a float amount with its cents, in any device language, while existing calls keep showing whole units.

Both float versions of format end in String.format with the pattern %.0f, so the fraction is gone before the string version sees the value. For 1234.75f the string handed on is "1235", and nothing later can recover the 75. The whole-unit display suits places such as the donated totals in ProfilePresenter, which pass a float and read formattedAmountCurr, but a caller that wants the exact amount has no way to ask for it.

I want this to be a choice made per call, so both float versions take a withCents parameter that defaults to false. Switching the pattern to %.2f for everyone would be shorter, but it would change totals that are rounded today: the whole part of 1234.75 would become 1234 instead of 1235. With the default, 1234.75f still gives "1235"; with withCents set it gives "1234.75", and 1500f gives "1500.00". The two patterns become named constants beside SEPARATOR, so the difference between them is easy to read.

Locale needs care. String.format without a locale follows the device language, and this object supports Arabic, where the decimal separator may be neither a dot nor a comma. That does no harm while no fraction is printed, but with cents the separator has to match SEPARATOR. I therefore fix Locale.US for the cents pattern only and leave the whole-unit call on the default locale, so its behaviour does not move.

One limit remains: from 131072 upwards neighbouring float values lie more than a hundredth apart, so the last digit of the cents can be off. A comment should say so and point to string input for exact amounts. A test should pin 1234.75f with and without cents, 1500f with cents, the version without a currency, and the cents case again with Arabic as the default locale.

@@ -24,6 +24,10 @@
 
     private const val SEPARATOR = "."
 
+    // Patterns for float input: whole units only, or units with two digits of cents.
+    private const val FLOAT_PATTERN_WHOLE = "%.0f"
+    private const val FLOAT_PATTERN_CENTS = "%.2f"
+
     private val CURRENCY_RUB_LOCALE = Locale("ru")
     private val CURRENCY_BHD_LOCALE = Locale("ar")
 
@@ -32,13 +36,17 @@
         return format(value, getCurrencySymbol(null))
     }
 
-    fun format(value: Float): EntityMoney {
-        return format(value, getCurrencySymbol(null))
+    fun format(value: Float, withCents: Boolean = false): EntityMoney {
+        return format(value, getCurrencySymbol(null), withCents)
     }
 
-    fun format(value: Float, currency: String?): EntityMoney {
-        // The pattern %.0f rounds the fraction away, so float input never produces cents.
-        return format(String.format("%.0f", value), currency)
+    fun format(value: Float, currency: String?, withCents: Boolean = false): EntityMoney {
+        // By default the fraction is rounded away, so float input produces no cents.
+        if (!withCents) return format(String.format(FLOAT_PATTERN_WHOLE, value), currency)
+        // Cents are found by SEPARATOR, and some default locales print another decimal sign, so
+        // the locale is fixed here. From 131072 up a float cannot hold every hundredth: pass
+        // such amounts as a string when the exact cents matter.
+        return format(String.format(Locale.US, FLOAT_PATTERN_CENTS, value), currency)
     }
 
     fun format(pValue: String, currency: String?): EntityMoney {
